The multi-icon overlay can only be hidden all at once: hiding any one of them also blanks every other multi-icon, the single icon and the popup, and clears all stored tap areas. Callers that show several icons for different ad positions need to hide the icons of just one position while the rest stay visible and tappable. A hidden icon must also stop counting as tapped. That includes the leftover tap area that recreating the same icon with identical arguments currently leaves behind. A bad position should fail quietly rather than crash.

Today createToucherDouble adds one icon per call. Each icon gets its own FrameLayout, stored in map under the key infos, which is built from every argument. It gets an ImageView in imgmap under the same key and a hit rectangle appended to listpos. checkVideoIconClickDouble walks listpos and reports a hit on the first rectangle containing the flipped touch point. The only way to take anything away is hiddenVideoIcon. It clears listpos entirely, blanks every image in imgmap when bitmap2 is set, hides the single or popup icon and dismisses the popup. A game that shows, say, a video button for position 3 and another for position 5 has no way to retire only the first.

A second gap sits in the repeated-key branch of createToucherDouble. When infos already exists in map, the old container is detached and its image blanked, but the old rectangle stays in listpos. The comment there says so. A new rectangle is then appended. Today that does little harm, because the replacement usually covers the same pixels and hiddenVideoIcon wipes everything anyway. Once single icons can be hidden, though, a stale rectangle would keep reporting taps for an icon that is gone. So the feature needs the replaced rectangle to leave listpos too.

listpos holds bare Integer arrays with no link to the icon that produced them. I need that link. I considered a parallel list of positions next to listpos. Index-aligned lists break as soon as one entry is removed from the middle and another appended, so I reject that. I considered turning listpos into a map keyed by infos. It is private, but checkVideoIconClickDouble stops at the first hit in insertion order, and I do not want to change that iteration. So listpos stays as it is. I add two maps keyed by infos, the same key map and imgmap already use. rectmap holds the exact Integer array that was appended to listpos, and keypos holds the parsed position number.

Keeping the very array object matters. List.remove(Object) compares with equals, and arrays inherit identity equality from Object. So listpos.remove(rect) removes exactly the array that was added and never some other icon's rectangle that happens to have the same coordinates. Because the argument is typed Integer[], the call resolves to remove(Object) and not remove(int).

For the position I store video_pos, which createToucherDouble already sets with Integer.parseInt(position). The new method parses its argument the same way, so "03" and "3" name the same position, just as they produce the same video_pos today. The parse can throw NumberFormatException. hiddenVideoIcon swallows failures with e.printStackTrace(), and I follow that: a bad string prints and returns false.

The new public method is hiddenVideoIconDouble(String position), returning a boolean that says whether anything was hidden. It first collects the matching keys into a separate list, because removing from keypos while iterating its entrySet would throw ConcurrentModificationException. For each key it does four things: it drops the entry from keypos, takes the rectangle out of rectmap and listpos, removes the image from imgmap and then blanks it and sets it GONE, and removes the container from map. The container's infinite pulse is cleared and the container is detached from its parent.

Detaching differs from hiddenVideoIcon, which leaves containers attached and only hides images. I detach here because this hide is per icon and permanent, the same as the repeated-key branch already does with removeView. Leaving one empty FrameLayout per hidden icon attached to the content would pile up over a session. I guard the parent against null, since addContentView failures are only printed and a container may never have been attached.

I deliberately do not recycle bitmap2 in the new method. bitmap2 only tracks the last decoded multi-icon bitmap, which may belong to a different position. hiddenVideoIcon also uses bitmap2 != null as its signal to blank all of imgmap. Recycling it or nulling it here would either break an icon still showing or stop a later hiddenVideoIcon from blanking the remaining ones. Blanking the ImageView is enough to let the bitmap be collected.

Entries removed from imgmap and map are also invisible to the later loops. The repeated-key check in createToucherDouble only runs for keys still in map, and it calls imgmap.get(infos). Because both maps lose the key together, that get never returns null for a present key. hiddenVideoIcon's loop over imgmap simply no longer sees the hidden icons, which are already blank and detached. listimg holds references to imgmap itself, so it needs nothing.

In createToucherDouble, the two new maps are created next to listpos, before the repeated-key loop. That way every later put finds them, and the new method can rely on keypos being non-null to mean rectmap and listpos are too. Right after the repeated-key loop, rectmap.remove(infos) fetches the replaced rectangle, and if it is present it comes out of listpos. After hiddenVideoIcon has cleared listpos, that remove is a harmless no-op. Both orientation branches now append a named rect to listpos, put it into rectmap, and record video_pos in keypos. I am not clearing the new maps in hiddenVideoIcon, because containers stay attached after it. Keeping keypos lets a later per-position hide still detach them.

Take two calls on a 1080x1920 portrait screen where the icon scales to 180x180. The first is at position "3", posx 25, posy 10. Its rectangle is startX (1080-180)*0.25 = 225 and startY (1920-180)*0.10 = 174, so 225..405 by 174..354. The second is at position "5", posx 75, posy 10, giving 675..855 by 174..354. A tap at posX 300 with posY 1700 flips to 220 and hits the first icon. Today the only way to stop that hit is hiddenVideoIcon, which also kills the position-5 icon. With the new lines, hiddenVideoIconDouble("3") returns true and leaves one rectangle in listpos. The same tap then gives false, while a tap at posX 700 and the same height still gives true.

Now repeat the first call with identical arguments. Today listpos ends up holding two arrays for that icon. The new lines remove the first array before appending the second, so listpos still has two entries in total: one for each position. Hiding position 3 afterwards leaves exactly the position-5 rectangle, with no ghost area at 225..405.

Edge cases: a position with no icons returns false and touches nothing. Calling before any createToucherDouble finds keypos null and returns false. This differs from checkVideoIconClickDouble, which would dereference a null listpos. Hiding a position twice returns true and then false. A test should pin all three of those cases. It should also check that the other position's rectangle survives and stays first-hit, that "03" hides icons created with "3", and that "x3" returns false without throwing. Finally it should check that recreating the same key and then hiding its position leaves checkVideoIconClickDouble false over that area.

I also correct the comments that the change makes false: the header's account of hiding, the listpos description claiming only hiddenVideoIcon empties it, the imgmap description, the repeated-key comment saying the old rectangle stays, and the note that the list grows until hiddenVideoIcon. Callers elsewhere only touch popPosition, videoIconClick and video_times, none of which change.

@@ -7,6 +7,8 @@
  * space its size leaves free, and records the icon's pixel rectangle for the check methods, which
  * flip the touch Y before testing; hiddenVideoIcon clears the rectangles, images and popup. All of
  * this state lives in one shared instance bound to the first Activity passed in.
+ * hiddenVideoIconDouble hides only the multi-icons of one position, detaching their containers and
+ * dropping their rectangles, and leaves every other icon and the popup as they are.
  */
 package com.ad.goply.letag.ad.toolbiz;
 
@@ -94,10 +96,20 @@
 	private String infos = "";
 	/**
 	 * Hit rectangles {startX, startY, endX, endY} of the multi-icons, read by
-	 * checkVideoIconClickDouble; each createToucherDouble appends one and only hiddenVideoIcon
+	 * checkVideoIconClickDouble; each createToucherDouble appends one, a repeated key drops the
+	 * rectangle it replaces, hiddenVideoIconDouble drops those of one position and hiddenVideoIcon
 	 * empties the list.
 	 */
 	private List<Integer[]> listpos = null;
+	/**
+	 * The array appended to listpos for each multi-icon, keyed by infos like map, so that exactly
+	 * that rectangle can be taken out of listpos again.
+	 */
+	private Map<String, Integer[]> rectmap = null;
+	/**
+	 * Position number of each multi-icon, keyed by infos; read by hiddenVideoIconDouble.
+	 */
+	private Map<String, Integer> keypos = null;
 	/**
 	 * Bitmap of the last multi-icon decoded; when it is set, hiddenVideoIcon recycles it and
 	 * blanks every image in imgmap.
@@ -631,17 +643,31 @@
 			listpos = new ArrayList<Integer[]>();
 		}
 
+		if (rectmap == null) {
+			rectmap = new HashMap<String, Integer[]>();
+		}
+
+		if (keypos == null) {
+			keypos = new HashMap<String, Integer>();
+		}
+
 		// 确保唯一性
 		infos = imgName + position + posx + posy + width + height + isShowAni;
 
 		// A key already present detaches that earlier container and blanks its image; the new
-		// container below replaces it in map, and the old rectangle stays in listpos.
+		// container below replaces it in map, and the old rectangle leaves listpos.
 		for (Map.Entry<String, FrameLayout> entry : map.entrySet()) {
 			if (infos.equals(entry.getKey())) {
 				this.parent2 = (ViewGroup) entry.getValue().getParent();
 				parent2.removeView(entry.getValue());
 				imgmap.get(infos).setImageDrawable(null);
 			}
+		}
+
+		// The replaced icon's rectangle goes too, so no tappable area outlives its image.
+		Integer[] oldRect = rectmap.remove(infos);
+		if (oldRect != null) {
+			listpos.remove(oldRect);
 		}
 
 		if (listinfo == null) {
@@ -737,8 +763,11 @@
 			endY = startY + height;
 
 			// Every call appends a rectangle, so the list grows with each icon until
-			// hiddenVideoIcon clears it.
-			listpos.add(new Integer[] { startX, startY, endX, endY });
+			// hiddenVideoIconDouble removes that icon's or hiddenVideoIcon clears them all.
+			Integer[] rect = new Integer[] { startX, startY, endX, endY };
+			listpos.add(rect);
+			rectmap.put(infos, rect);
+			keypos.put(infos, video_pos);
 
 			// showDouble reads layout2 and infos, so both must be set before it runs.
 			layout2 = new FrameLayout(context);
@@ -837,7 +866,10 @@
 			endX = startX + width;
 			endY = startY + height;
 
-			listpos.add(new Integer[] { startX, startY, endX, endY });
+			Integer[] rect = new Integer[] { startX, startY, endX, endY };
+			listpos.add(rect);
+			rectmap.put(infos, rect);
+			keypos.put(infos, video_pos);
 
 			layout2 = new FrameLayout(context);
 			map.put(infos, layout2);
@@ -1122,6 +1154,61 @@
 	}
 
 	/**
+	 * Hides only the multi-icons created at the given position: their containers are detached
+	 * from the activity, their images blanked and their rectangles dropped, so taps there no
+	 * longer count in checkVideoIconClickDouble. Icons of other positions, the single icon and the
+	 * popup are left as they are. Returns true when at least one icon was hidden; a position that
+	 * does not parse is only printed and gives false.
+	 */
+	public boolean hiddenVideoIconDouble(String position) {
+		boolean hidden = false;
+		try {
+			if (keypos == null || map == null) {
+				return false;
+			}
+			int pos = Integer.parseInt(position);
+
+			// Keys are collected first, since the maps are changed while hiding.
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : keypos.entrySet()) {
+				if (entry.getValue() == pos) {
+					keys.add(entry.getKey());
+				}
+			}
+
+			for (String key : keys) {
+				keypos.remove(key);
+
+				Integer[] rect = rectmap.remove(key);
+				if (rect != null) {
+					listpos.remove(rect);
+				}
+
+				if (imgmap != null) {
+					ImageView img = imgmap.remove(key);
+					if (img != null) {
+						img.setImageDrawable(null);
+						img.setVisibility(View.GONE);
+					}
+				}
+
+				FrameLayout container = map.remove(key);
+				if (container != null) {
+					container.clearAnimation();
+					ViewGroup group = (ViewGroup) container.getParent();
+					if (group != null) {
+						group.removeView(container);
+					}
+				}
+				hidden = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hidden;
+	}
+
+	/**
 	 * Decodes the named drawable into bitmap and adds a new ImageView to layout, so layout must
 	 * exist; a null bitmap leaves the view out of layout. Errors, such as running out of memory
 	 * while decoding, are caught along with exceptions and reported in an alert.
@@ -1211,8 +1298,9 @@
 	private List<Map<String, ImageView>> listimg = new ArrayList<Map<String, ImageView>>();
 
 	/**
-	 * Multi-icon images keyed by infos; used to blank one image on a repeated key and to blank all
-	 * of them in hiddenVideoIcon.
+	 * Multi-icon images keyed by infos; used to blank one image on a repeated key, to blank and
+	 * drop those of one position in hiddenVideoIconDouble and to blank all of them in
+	 * hiddenVideoIcon.
 	 */
 	private Map<String, ImageView> imgmap = null;
 
